The tests prove that a pending upgrade flag is cleared after it suppresses an update check, but not that the next opening of the main screen checks again. Cover that second opening, so a skip that silently becomes permanent cannot leave users without update offers.

The class summary promises that the hasupgrade flag skips one check, and the word that matters there is "one". The existing case ends by reading hasupgrade with a default of true and expecting false, which shows that the stored value is written back. That is evidence about the preference only. Whether a later opening acts on the cleared value and offers the release is left to inference, and for a user that is the half that counts.

I want to observe the consequence directly. With hasupgrade stored as true, a first opening followed by two seconds of looper time must leave updateDialog() at null. A second opening, with nothing stored in between, must then bring up the dialog. Today an activity that wrote false but also remembered the skip somewhere else would satisfy the assertFalse on the preference; under the new case it would never show a dialog on the second opening, and the wait would not be met. An activity that simply reads the stored false passes both.

I prefer a separate case to lengthening the existing one, because a failure then says which half broke: the write-back or the renewed check. The new case must not store hasupgrade itself between the openings, since that would hide the very thing it checks. The null assertion before the second opening matters too: without it, a dialog from the first opening could satisfy the wait and the case would prove nothing about the second.

The answer to the check arrives asynchronously, so the second half should wait for the dialog and not assume it is there straight after opening. I assert only that it is showing and leave the version text alone, because which release is offered is a different question from whether the check happens. The class summary lists what is covered, so it should mention the renewed check as well.

@@ -1,7 +1,8 @@
 /*
  * Covers what MainActivity does when it opens: the update dialog from the server, a forced release
- * added to the server's shared state, the hasupgrade flag skipping one check, the profession
- * chooser storing a choice and restarting main, and the footer's me tab asking for a login.
+ * added to the server's shared state, the hasupgrade flag skipping one check and the opening
+ * after it checking again, the profession chooser storing a choice and restarting main, and the
+ * footer's me tab asking for a login.
  * @Before clears the singleton user for every test. Tests not about updates set hasupgrade so no
  * dialog appears, and tests that need a profession store professionId before opening. Dialogs and
  * popups are reached through Robolectric's latest-dialog and latest-popup shadows.
@@ -126,6 +127,21 @@
         // The flag is read with default true, so false shows that MainActivity wrote false back
         // after skipping, not that the key is missing.
         assertFalse(preference.getBoolean("hasupgrade", true));
+    }
+
+    @Test
+    public void theOpeningAfterASkippedCheckOffersTheReleaseAgain() {
+        preference.save("professionId", "c11");
+        preference.save("hasupgrade", true);
+        open(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No dialog so far, so the one waited for below belongs to the second opening.
+        assertNull(updateDialog());
+
+        // The flag is not stored again here: the first opening has used it up.
+        open(new Intent());
+        Wait.until(() -> updateDialog() != null);
+        assertTrue(updateDialog().isShowing());
     }
 
     @Test
